Every progress broadcast for a tracked download writes the download database and posts a DownloadEvent, even when the whole-number percent has not moved. A large file can produce many such updates, and each one costs a database write and a bus event that listeners must handle. Callers need a way to say how far a download must advance before another update is reported. The default must keep today's behaviour. Completion, failure, a change of status and downloads of unknown size must always be reported, and the completion and failure toasts must stay as they are.

Today onDownloadProgress returns early for request ids missing from downloads. For every other update it computes a truncated percent, looks up the DownloadRecord, calls updateDownload on the database instance chosen by usedFallback, and posts a DownloadEvent. Nothing compares the update with the one before it. So the amount of database and bus traffic depends entirely on how often the service broadcasts, not on how much the download has actually advanced.

With totalBytes of 2048 and updates at 512, 600 and 640 bytes, all with the same status, the method currently writes and posts three times, with percent 25, 29 and 31. The event a progress bar cares about barely changes, yet each update costs a database write and an event.

I want an opt-in step measured in whole percent. With a step of 5, the same three updates give one report at 25. The update at 29 is held back, because 29 minus 25 is 4, which is less than 5. The update at 31 is reported, because the difference is 6. The default step is 0, which reports every update exactly as the code does now, so existing callers see no difference unless they ask for one.

The decision needs per-request state: the percent and status last reported. The natural home is DownloadRecord. It is already the value stored per request id in downloads, and it is created once in onDownloadRequested, so every tracked request starts with fresh state. Keying by item id instead would be wrong. The field comment says several request ids may share one item id, and their percents would then overwrite each other. A separate map parallel to downloads would need its own cleanup in onRequestRemoved. DownloadRecord already leaves the map there, so its state goes away with it.

DownloadRecord's constructor and its two public final fields stay as they are. It is a public nested class and may well be built elsewhere. The new state lives in two private mutable fields, lastPercent starting at -1 and lastStatus starting at null. A synchronized method decides whether to report and records the update when it does. Putting the check and the update in one synchronized method means a stray concurrent call cannot read the old percent and then overwrite a newer one.

The rule has to be safe without knowing every TransferStatus constant. The only ones this class relies on are COMPLETE and FAILED, so I avoid naming an "in progress" status. An update is always reported in these cases: the step is 0; the size is unknown; the status is COMPLETE or FAILED; the status differs from the last reported one; nothing has been reported yet (lastPercent is negative); or the percent has gone down. Otherwise it is reported only when the percent has risen by at least the step since the last report.

Unknown size needs this explicit exemption. When totalBytes is 0 or less, percent stays 0 for every update. A percent-based rule would then swallow everything after the first update, and receivedBytes would stop reaching the database and the bus. So I pass whether totalBytes is positive, and unknown sizes bypass the throttle entirely. For totalBytes of -1 every update is still written and posted, exactly as today.

A falling percent is also exempt. If the service restarts a transfer without changing the status it reports, the received bytes drop. Without the exemption, nothing would be reported until the download climbed past its old high point, and the stored bytes would sit at a value larger than reality.

Terminal statuses always pass, and the held-back case returns before anything else happens, so the method's behaviour for COMPLETE and FAILED does not change at all. The final database write still carries the real byte counts, the DownloadEvent is still posted, the media scan condition on usedFallback is untouched, and the toasts still appear. The bytes stored between reports may lag by up to one step. That lag is exactly what the caller opts into, and the final COMPLETE write corrects it.

The state is recorded even when the step is 0. If a caller raises the step in the middle of a download, the next decision is then measured from the last real report, not from an empty record that would let everything through once.

The setting lives on the controller as a private volatile int with a setter and a getter. The setter may run on a different thread from the receiver that delivers progress, and volatile keeps the value visible without taking the downloads lock on every update. Values below 0 make no sense. Values above 100 could never be met, so they would mean "only status changes", and that is better expressed by the caller explicitly. The setter therefore rejects anything outside 0 to 100 with an IllegalArgumentException. I considered a constructor parameter instead. But the constructor registers the receiver and is probably called from a single place that should not have to change, and a setter lets the value follow a user preference at run time.

In onDownloadProgress, the record lookup already happens after percent is computed, so the check fits right after that lookup and before usedFallback is read. The early return sits beside the existing one and leaves the rest of the method untouched. The check takes percent, whether totalBytes is positive, the status and the current step, so the record needs no access to the controller.

Besides the code, the class header comment and the DownloadRecord comment need updating. The header says progress updates the database and posts an event, which is no longer true of every update once a step is set. The record's comment has to mention the state it now carries. The new field and methods get comments in the same style as the rest of the file.

A test should pin down several cases. With step 5 and a total of 2048 bytes, updates at 512, 600 and 640 bytes of the same status give reports at 25 and 31 only. With step 0, all three are reported. A total of -1 bypasses the step. COMPLETE and FAILED pass even one percent after the last report. A change of status passes regardless of percent. A drop from 40 to 10 percent is reported. Separate request ids keep separate state even when they share an item. Finally, setProgressStep must reject -1 and 101 and accept 0 and 100.

@@ -3,8 +3,9 @@
  * registers a receiver so service updates arrive as the listener calls below. onDownloadRequested
  * must record a service request id before progress for it counts, since onDownloadProgress drops
  * ids missing from downloads; progress then updates the database, posts a DownloadEvent and toasts
- * on completion or failure. The service is driven only through startService intents carrying an
- * action and extras.
+ * on completion or failure. With a progress step set, intermediate updates that advance too little
+ * are skipped; by default every update is reported. The service is driven only through
+ * startService intents carrying an action and extras.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      * Changes to it happen under its lock.
      */
     public final HeaderMap downloads = new HeaderMap();
+
+    /**
+     * Smallest rise in whole percent that an update with an unchanged status needs before it is
+     * written to the database and posted; 0, the default, reports every update.
+     */
+    private volatile int progressStep = 0;
 
     public DownloadController(Context context, DownloadEventBus eventBus) {
         // requires a Looper on the calling thread
@@ -61,6 +68,22 @@
         } else {
             context.registerReceiver(new DownloadUpdateReceiver(this), new IntentFilter("PuffinDownloadServiceUpdate"));
         }
+    }
+
+    /**
+     * Sets how many whole percent a download must advance before another progress update with the
+     * same status reaches the database and the event bus. 0 reports every update. COMPLETE, FAILED,
+     * a change of status, a falling percent and downloads of unknown size are always reported.
+     */
+    public final void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + step);
+        }
+        this.progressStep = step;
+    }
+
+    public final int getProgressStep() {
+        return this.progressStep;
     }
 
     @Override
@@ -146,6 +169,10 @@
             percent = (int) ((((double) receivedBytes) / ((double) totalBytes)) * 100.0d);
         }
         DownloadRecord downloadRecord = (DownloadRecord) this.downloads.getOrDefault(downloadId, null);
+        // An update held back by the progress step changes neither the database nor the bus.
+        if (!downloadRecord.shouldReport(percent, totalBytes > 0, transferStatus, this.progressStep)) {
+            return;
+        }
         boolean usedFallback = downloadRecord.usedFallback;
         // usedFallback selects the database instance that held the item when the request was
         // recorded.
@@ -266,15 +293,41 @@
     }
 
     /**
-     * A tracked item plus usedFallback, which is true when getInstance(true) held it.
+     * A tracked item plus usedFallback, which is true when getInstance(true) held it. It also
+     * remembers the percent and status last reported for its request id, which decide whether a
+     * later update passes the progress step.
      */
     public static final class DownloadRecord {
         public final DownloadItem item;
         public final boolean usedFallback;
+        private int lastPercent = -1;
+        private TransferStatus lastStatus;
 
         public DownloadRecord(boolean usedFallback, DownloadItem downloadItem) {
             this.usedFallback = usedFallback;
             this.item = downloadItem;
+        }
+
+        /**
+         * Returns whether an update is reported and, if so, remembers its percent and status. With
+         * step 0, an unknown size, COMPLETE or FAILED, the first update, a change of status or a
+         * falling percent the answer is true; otherwise the percent must have risen by at least
+         * step since the last reported update.
+         */
+        public final synchronized boolean shouldReport(int percent, boolean sizeKnown, TransferStatus status, int step) {
+            boolean report = step <= 0
+                    || !sizeKnown
+                    || status == TransferStatus.COMPLETE
+                    || status == TransferStatus.FAILED
+                    || status != this.lastStatus
+                    || this.lastPercent < 0
+                    || percent < this.lastPercent
+                    || percent - this.lastPercent >= step;
+            if (report) {
+                this.lastPercent = percent;
+                this.lastStatus = status;
+            }
+            return report;
         }
     }
 
